Confirming a random match and requesting a video call both send the wrong data. These two helpers expect the status value first and the target user second, but their callers pass the target user first, as videoPermissionRequest already expects. Both arguments are plain ints, so nothing fails: the request goes out aimed at the wrong user, with a user number as its status. Both helpers should take the target user first and the value second. The volume and screen controls must keep their present order, and the comments should state which order each helper uses. Any caller still passing the value first must switch.

The class has five helpers that address another user, and each of them takes two ints: a user number and a small value. Today they disagree on which comes first. randomMatchConfirm is declared with permission and then targetUserSeq, and videoCallRequest with status and then targetUserSeq, while videoPermissionRequest takes targetUserSeq and then perm. The comment on videoPermissionRequest even points out that it is unlike videoCallRequest, and leaves it to callers to keep the order straight.

The callers have not kept it straight. The program calls randomMatchConfirm(toUserSeq, accept) and videoCallRequest(toUserSeq, accept), so the user number lands in the parameter meant for the value, and the answer lands in the parameter meant for the user. Java matches arguments by position and both are int, so this compiles without a warning. Nothing here waits for a reply either, so the mistake does not surface at the call.

Take a confirmation for user 1042 with an accept value of 1, called as randomMatchConfirm(1042, 1). Under the present signature permission is 1042 and targetUserSeq is 1. The existing comment says the permission value travels in the status field, so the request leaves with status 1042 and is aimed at user 1. With targetUserSeq declared first, the same call gives targetUserSeq 1042 and permission 1, which is what the names at the call say was meant.

videoCallRequest goes wrong in the same way. Called as videoCallRequest(2077, 1), it now binds status to 2077 and targetUserSeq to 1, so a code 39 request asks for a call with user 1 and carries a meaningless status. After the parameters change places it asks for user 2077 with status 1. How the server treats the bad request today I can only guess; it probably ignores it or answers for the wrong user, and neither is acceptable.

I considered leaving the signatures alone and correcting the callers. That would repair the two calls, but it would keep the three match and call helpers split between two orders, which is the very thing that invited the mistake. videoPermissionRequest already takes the target first, and both affected calls are written on that same assumption. Moving the two odd helpers to the order everybody already uses removes the cause and makes the existing calls correct as they stand.

The obvious next thought is to put the target first in all five helpers. I decide against that, because setVideoVolume and setVideoScreen are called with a literal 1 or 2 first and the opponent's user number second, which matches their declarations. Those calls work. Reversing the declarations would silently break them in exactly the way I am repairing elsewhere. Two orders in one class is not pretty, but a correct call is worth more than symmetry, so there I only spell the order out.

I also thought about letting the helpers work out which argument is which, for instance by treating the larger number as the user. That is a guess dressed up as a fix: a low user number would be misread, and a real mistake would stay hidden. Adding differently named helpers beside the old ones does not help either, since the present calls would go on reaching the wrong declarations until somebody moved them over. Changing the position of the parameters is small and exact.

Only the position changes. The parameter names stay permission, status and targetUserSeq, so each method body goes on using the same names for the same purposes and needs no attention. The message types, including the code 39 that the video call comment mentions, are not involved, and neither are the request classes. The wire format is therefore the same as before; what differs is that the two values arrive in the fields they belong to.

The risk lies in any other caller that follows the old declaration and passes the value first. Because the types are identical, such a call would still compile and would begin sending swapped values. Before this goes in, every use of the two helpers has to be checked, and so do the places that supply toUserSeq and accept, in case one of them already compensates by handing its numbers over backwards. I expect none, but the compiler will not tell us.

The comments need care, since one of them becomes false. The remark that videoPermissionRequest is unlike videoCallRequest no longer holds once both take the target first, so it should say that the order is shared. I also want the order written down on each of the five helpers, with the parameters described, and summarised once in the opening comment. For two indistinguishable ints the documentation is the only guard a caller has, so this belongs to the repair. The remarks about replies, such as code 35 being parsed as a plain ResponseRoot and code 40 coming back as TargetUserResponse, remain accurate and stay.

A test should fix the mapping and not merely check that something is sent. With the outgoing request captured, randomMatchConfirm(1042, 1) must carry target 1042 and status 1, and videoCallRequest(2077, 0) must carry target 2077 and status 0. The two numbers have to differ, because equal values would pass under either order. The capture probably needs some stand-in for MasterServer, since the helpers go through its singleton.

The same test should cover the three helpers whose behaviour must not move. videoPermissionRequest(1042, 1) keeps target 1042 with status 1, while setVideoVolume(2, 1042) and setVideoScreen(1, 1042) keep 1042 as the target and the first number as the value. That pins down both orders, so a later attempt to make all five uniform fails loudly instead of quietly sending volume changes to user 2.

@@ -5,6 +5,11 @@
  * the MasterServer singleton, which drops it when no session exists or the channel is not
  * writable. Nothing here waits for a reply. Answers arrive asynchronously through
  * MasterSessionHandler and the session listeners.
+ *
+ * Five helpers address another user and take two plain ints, which the compiler cannot tell
+ * apart. The match and call helpers (randomMatchConfirm, videoCallRequest and
+ * videoPermissionRequest) take the target user first and the status value second. The two video
+ * controls (setVideoVolume and setVideoScreen) take the value first and the target user second.
  */
 package tordalix.dangeori.mobile.video.server;
 
@@ -104,10 +109,14 @@
     }
 
     /**
-     * The permission value travels in the status field. The server's code 35 answer is parsed only
-     * as a plain ResponseRoot.
+     * Takes the target user first and the permission value second, in the same order as
+     * videoCallRequest and videoPermissionRequest. The permission value travels in the status
+     * field. The server's code 35 answer is parsed only as a plain ResponseRoot.
+     *
+     * @param targetUserSeq user number of the other side of the match
+     * @param permission    answer to the match, sent as the status
      */
-    public static void randomMatchConfirm(int permission, int targetUserSeq) {
+    public static void randomMatchConfirm(int targetUserSeq, int permission) {
         RandomMatchConfirmRequest request = new RandomMatchConfirmRequest();
         request.setMsgType(MasterServerMsgType.RANDOM_MATCHING_CONFIRM);
         request.setUserSeq( PrefHelper.getInt(DangeoriApplication.getInstance(),"MEM_NO") );
@@ -119,6 +128,12 @@
     /**
      * Volume and screen requests reuse VideoControlRequest with the value in status. Their answers
      * arrive as codes 42 and 44.
+     *
+     * Both take the value first and the target user second, the reverse of randomMatchConfirm,
+     * videoCallRequest and videoPermissionRequest.
+     *
+     * @param volume        volume value, sent as the status
+     * @param targetUserSeq user number of the other side of the call
      */
     public static void setVideoVolume(int volume, int targetUserSeq) {
         VideoControlRequest request = new VideoControlRequest();
@@ -129,6 +144,12 @@
         MasterServer.getInstance().send(request);
     }
 
+    /**
+     * Takes the value first and the target user second, like setVideoVolume.
+     *
+     * @param screen        screen value, sent as the status
+     * @param targetUserSeq user number of the other side of the call
+     */
     public static void setVideoScreen(int screen, int targetUserSeq) {
         VideoControlRequest request = new VideoControlRequest();
         request.setMsgType(MasterServerMsgType.SCREEN_CONTROL_REQUEST);
@@ -139,10 +160,14 @@
     }
 
     /**
-     * Sends code 39 with status and target. Replies come back as code 40 TargetUserResponse
-     * frames.
+     * Sends code 39 with target and status. Replies come back as code 40 TargetUserResponse
+     * frames. Takes the target user first and the status value second, in the same order as
+     * randomMatchConfirm and videoPermissionRequest.
+     *
+     * @param targetUserSeq user number of the user the call is meant for
+     * @param status        status value of the request
      */
-    public static void videoCallRequest(int status, int targetUserSeq) {
+    public static void videoCallRequest(int targetUserSeq, int status) {
         TargetUserRequest request = new TargetUserRequest();
         request.setMsgType(MasterServerMsgType.TARGET_VIDEO_RESQUEST);
         request.setUserSeq( PrefHelper.getInt(DangeoriApplication.getInstance(),"MEM_NO") );
@@ -152,8 +177,11 @@
     }
 
     /**
-     * Unlike videoCallRequest, this takes the target first and the status value second. Callers
+     * Like videoCallRequest, this takes the target user first and the status value second. Callers
      * must keep that argument order.
+     *
+     * @param targetUserSeq user number of the user the permission request is meant for
+     * @param perm          permission value, sent as the status
      */
     public static void videoPermissionRequest(int targetUserSeq, int perm) {
         TargetUserRequest request = new TargetUserRequest();
